When something goes wrong in the combined tickets list, the log gives very little to work with. A row that fails to bind leaves only a bare stack trace, without the position, the list size or the child flag. A ticket without a usable id is shown as if it were normal, and a tap on a row that no longer matches the current list passes silently. We want tagged log messages for these cases, and for list updates and taps. Ticket ids should stay out of our message texts, and labels, click callbacks and error handling must behave as they do now.

The only diagnostic in this adapter today is e.printStackTrace() in the catch block of onBindViewHolder. On Android that output goes to logcat under the generic System.err tag, so it cannot be filtered by component. The trace also says nothing about the state that matters here, namely which position was being bound, how many tickets the list held and what isChild was.

That missing state matters because the catch block swallows the failure and the holder may be a recycled one. If reading combineTicketsList[position] throws, neither the label nor the click listener is replaced, so the row can keep showing an earlier ticket and reporting an earlier position. The user sees a plausible but wrong row. I therefore want the message to go out at error level with the position, the list size and the flag, and with the exception passed along so that the stack trace is kept.

The second gap raises no exception at all. The label is built by string concatenation, so a null childId gives "id #null" when isChild is false and "Combined with #null" when it is true, while an empty one gives just "id #". The bind succeeds and nothing is logged. I add a warning for that case. I compare the text form of childId, because that is exactly what ends up in the label and because toString() works whether or not the property is nullable. The text "null" and a blank text both count as missing.

The third gap is in the click listener, which captures the position at bind time and passes it on. Suppose five tickets are replaced by two, and the row at position 4 is tapped before the refresh has been laid out. Today onItemClick(4) is called and no trace remains. With the change, the log first says that position 4 was tapped but the list holds 2 tickets, and onItemClick(4) is still called. Suppressing the call would be a behaviour change, and how to treat a stale position is a separate decision. A tap inside the current range gets a debug line instead.

To make those messages readable in sequence, setCombineTicketsList also logs at debug level the size and flag before and after the switch. That line has to run before the assignments, otherwise both halves would show the new values. The list is kept by reference, so if a caller changes the same instance and passes it again, both sizes are equal; that is accurate, and it is a useful hint in itself. TicketDetailsFragment passes its own list and flag here, and its calls need no change.

I considered checking the whole list for missing ids in setCombineTicketsList, which would give one summary line per update. However, that would read every element outside the try block, so a bad element could throw there instead of being caught during binding. Keeping the check in the bind path leaves it under the existing catch, and it runs after the label and the listener are set, so it cannot get in their way. The cost is that the warning repeats when a row is bound again, which I accept for an abnormal case.

The messages carry positions, sizes and the flag, but not the ticket ids, since a position is enough to find the entry and ids belong to customer support data. All messages share one tag constant with the adapter's name, 22 characters long, which also fits the 23-character limit that older Android versions impose in some Log calls.

A test should pin down that a null childId still produces the label "id #null" and now also a warning with its position, while a childId of 42 produces "id #42" and no warning. It should also bind position 3 against a list of two tickets and expect no exception to escape, with an error entry that names position 3 and 2 tickets. Finally, a tap after the list has shrunk should log the warning and still deliver the original position to the listener exactly once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
         list: ArrayList<CombineTicketData>,
         isChild: Boolean
     ) {
+        // Logged before the assignments so that the old size and flag are still available.
+        Log.d(
+            TAG,
+            "Replacing ${combineTicketsList.size} tickets with ${list.size}, " +
+                    "isChild ${this.isChild} -> $isChild"
+        )
         combineTicketsList = list
         this.isChild = isChild
         // A full refresh makes a changed isChild flag reach rows already on screen, not only newly
@@ -55,12 +62,36 @@
             holder.tvTicketId.text =
                 if (isChild) "Combined with #" + combineTicketsList[position].childId else "id #" + combineTicketsList[position].childId
             holder.tvViewTicket.setOnClickListener {
+                // The position was captured at bind time, so the list may have shrunk since then.
+                val ticketCount = combineTicketsList.size
+                if (position < ticketCount) {
+                    Log.d(TAG, "View tapped at position $position of $ticketCount tickets")
+                } else {
+                    Log.w(TAG, "View tapped at position $position but list holds $ticketCount tickets")
+                }
                 // This reports the adapter position, not a ticket id, so the listener must index
                 // the same list it passed in.
                 mOnItemClickListener.onItemClick(position)
             }
+            warnIfChildIdMissing(position)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A recycled row can keep the label and listener of an earlier ticket after this.
+            Log.e(
+                TAG,
+                "Could not bind position $position of ${combineTicketsList.size} tickets, isChild=$isChild",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a ticket whose childId is null or blank, because its label then shows no usable id.
+     * The message gives the position only and leaves ticket ids out of the log.
+     */
+    private fun warnIfChildIdMissing(position: Int) {
+        val childId = combineTicketsList[position].childId.toString()
+        if (childId == "null" || childId.isBlank()) {
+            Log.w(TAG, "Ticket at position $position has no childId, isChild=$isChild")
         }
     }
 
@@ -75,4 +106,8 @@
         val tvViewTicket: TextView = itemView.findViewById(R.id.tvViewTicket)
 
     }
+
+    private companion object {
+        const val TAG = "CombinedTicketsAdapter"
+    }
 }
